When a half portion is requested together with an alternate price index, the cart charges the half price but labels the line as the alternate. An index matching no alternate also ignores the variant's base price. Cart lines should describe the price they actually carry, so identical purchases merge.

In add, priceIdx is the raw request.priceOptionIndex, and nothing checks whether that index decides the price. When isHalf is true, both unitPrice and basePrice take product.half_price first, yet priceOption and alternateLabel are still recorded from priceIdx, as the comment admits. Those two fields are part of the line's composite key, so a half portion requested with an index and one requested without it probably end up as two lines at the same price. The second fault concerns an index with no entry in alternate_prices: basePrice enters the alternate branch, finds nothing and falls back to product.price, even if a variant with its own price was chosen.

Both faults come from treating a requested index as an applied one, so I settle that question once, where priceIdx is defined. It keeps its value only if the line is not a half and alternate_prices has an entry at that position; otherwise it is null. I could patch the label fields and the basePrice fallback separately, but that would repeat the same condition in several places and let them drift apart again. The existing branches can stay as they are, and only the comments that describe the old behaviour need to change.

Take a product with price 1000, half_price 600 and one alternate labelled "Large" at 1500. A half request with index 0 is priced at 600 but labelled "Large" today; afterwards it is still 600, with a null alternateLabel. A whole request with index 3 and a variant priced 1200 gets basePrice 1000 today and 1200 afterwards, because it reaches the variant branch. A negative index is handled the same way, since getOrNull returns null for it.

CartStore passes a line's own key fields to updateQuantity and remove, so those calls keep matching. If carts are saved between sessions, an old half line with an alternate label would probably not merge with a new one, which still has to be checked. Tests should pin down both examples, the merging of half requests with and without an index, and a valid index on a whole portion.

@@ -39,10 +39,14 @@
         // portion string is stored as "whole". Lines therefore only ever carry "half" or "whole".
         val isHalf = portion == CartLine.PORTION_HALF && product.half_price != null
 
-        val priceIdx = request.priceOptionIndex
-        // Half takes precedence over an alternate index for both prices, yet priceOption and
-        // alternateLabel are still recorded from priceIdx. unitPrice comes from Pricing, while
-        // basePrice comes from the raw product, alternate or variant price.
+        // Half takes precedence over an alternate index, and an index without an entry in
+        // alternate_prices selects nothing. In both cases priceIdx is null, so priceOption and
+        // alternateLabel, which are part of the composite key, always agree with the price.
+        val priceIdx = request.priceOptionIndex?.takeIf {
+            !isHalf && product.alternate_prices?.getOrNull(it) != null
+        }
+        // unitPrice comes from Pricing, while basePrice comes from the raw product, alternate or
+        // variant price.
         val unitPrice = if (isHalf) {
             product.half_price ?: Pricing.effectivePrice(product, variant?.price)
         } else if (priceIdx != null) {
@@ -54,8 +58,8 @@
         val basePrice = if (isHalf) {
             product.half_price ?: product.price
         } else if (priceIdx != null) {
-            // An index out of range makes getOrNull return null, so this falls back to
-            // product.price and alternateLabel is null.
+            // priceIdx always points at an existing alternate here; an index out of range takes
+            // the variant or product price below.
             product.alternate_prices?.getOrNull(priceIdx)?.price ?: product.price
         } else {
             variant?.price ?: product.price
